The highlighted cell in this icon grid is lost whenever the fragment is recreated, for example on rotation or after the system reclaims the activity. The fragment comes back highlighting the first item even though the host was last told about a different one. Hosts also have no way to ask which position or item is currently highlighted. The highlight should survive recreation by default. Hosts that want a fresh start should be able to turn this off. They should also be able to read the current selection, and get nothing back when it points past the list.

Today the fragment keeps the highlight in the package-private field selectedPosition, initialised to 0. It changes only through setSelectedPosition, which onItemClick calls after a click passes the member check and selectItem calls when a host selects from code. The adapter in the same package reads that field to decide which cell to draw highlighted. Nothing ever writes it to a Bundle. When the framework destroys and recreates the fragment, a fresh instance starts again at 0.

The result is a mismatch. The user taps item 3, the listener receives onSelected for position 3, and the grid highlights it. After a rotation the host probably still believes item 3 is chosen, but the grid highlights item 0. The grid and the host now disagree, and the only fix is for the host to track the position itself and call selectItem again. The fragment exposes no getter for selectedPosition, so the host cannot even read the value before the fragment goes away.

A fragment already has a clean path for this. The framework calls onSaveInstanceState with a Bundle before teardown and passes the same Bundle to onCreate on the new instance. Bundle is already imported, and onCreateView already receives savedInstanceState without using it. I write selectedPosition into the outgoing Bundle and read it back in a new onCreate override. Both keys are string constants prefixed with the class name, so they cannot collide with anything the activity or other fragments store in the same state.

I restore in onCreate rather than onCreateView because onCreateView can also run when only the view is rebuilt, for example when the fragment is detached and reattached or goes through the back stack. In that case the instance survives, selectedPosition still holds the right value, and the Bundle may be null or stale. onCreate runs once per instance, which is exactly when the field needs to be seeded.

Some hosts may not want this. A grid used as a fresh picker each time, or a host that always calls selectItem after setItems, could find a restored highlight surprising. So there is an option, setRememberSelection, which defaults to true and is matched by isRememberSelection. The flag lives on the instance, and the framework builds the new instance with the no-argument constructor, so the flag itself would be lost on recreation. I therefore save it in the Bundle too. When the flag is off, onSaveInstanceState writes only the flag and not the position, and onCreate leaves selectedPosition at its default of 0. That gives exactly today's behaviour for hosts that opt out.

For reading the selection I add getSelectedPosition, which simply returns the field, and getSelectedItem, which returns the IconEntry at that position from items. getSelectedItem has a real bounds problem. selectItem checks only the upper bound, index < items.size(), so a negative index is stored unchanged. setItems replaces the list without touching selectedPosition, so the position can end up past the end of a shorter list. After recreation the items list is the fresh empty ArrayList until the host calls setItems again, so a restored position of 3 points at nothing. getSelectedItem therefore returns null whenever the position is negative or not below items.size(). Hosts get a clear "no selection" answer instead of an IndexOutOfBoundsException.

I do not clamp selectedPosition inside setItems or selectItem. Clamping would change what the adapter draws today. An out-of-range position currently just means no cell is highlighted, and a host may rely on that, for example by passing a new list and then calling selectItem itself. The getter can be safe without changing drawing behaviour, so I keep those two methods as they are and leave the selectItem comment accurate.

Two examples. First, the user taps item 3 of six and the device rotates. Today the recreated grid highlights item 0 and offers no getter. With the change, onSaveInstanceState stores 3, onCreate restores it, and once the host calls setItems with the same six items the adapter draws item 3. getSelectedPosition returns 3 and getSelectedItem returns the fourth entry. Second, a host calls setItems with two items while selectedPosition is 5. Today the grid highlights nothing. With the change it still highlights nothing, getSelectedPosition returns 5, and getSelectedItem returns null.

The members-only gate does not move. onItemClick still calls checkMemberAccess first, and only a permitted click reaches the listener and setSelectedPosition. A restored position is whatever passed that gate before teardown, or was set through selectItem, so restoring it opens no new path to locked items. The gate governs clicks and the dialog flow, not the stored highlight. openPayPage and the dialog listeners are left exactly as they are.

The restored highlight does not tell the listener. Firing onSelected from onCreate would be wrong. There is no AdapterView or View yet to pass, and the host is probably still rebuilding its own state. Hosts that need to react can call getSelectedItem after setItems. I say this in the onCreate comment so nobody adds a callback later by mistake.

onDestroy and recycleBitmaps are unaffected. On recreation the old instance still recycles every icon except the first, and the adapter reloads recycled icons when the new grid draws. Saving an int and a boolean involves no bitmaps. onSaveInstanceState runs before onDestroy, so nothing is read from recycled data.

Several comments need updating to stay true. The header comment describes the click flow and should also mention that the highlight survives recreation unless the host disables it. The comment on selectedPosition says it starts at the first item, which is now only true when nothing is restored. The setter, getters and both lifecycle overrides get short comments in the file's existing style, including mixed tabs and brace placement.

A test should pin down a few cases. After a permitted click at position 3, onSaveInstanceState puts 3 under the position key and true under the flag key. A new instance given that Bundle in onCreate reports getSelectedPosition of 3. With setRememberSelection(false), the saved Bundle has no position key and the recreated instance reports 0 and isRememberSelection false. getSelectedItem returns null for an empty list, for a negative position stored through selectItem(-1), and for a position equal to items.size(). It returns the matching entry for a valid index. A blocked members-only click should still leave both the saved and the live position unchanged.

No caller has to change. The adapter still reads selectedPosition and inflater directly, the proceed listener still calls openPayPage, and setItems, setListener and selectItem keep their signatures and behaviour. The only thing a host notices by default is that the highlight now comes back after recreation. That is the requested outcome, and setRememberSelection(false) is the way out for hosts that prefer the old behaviour.

@@ -4,6 +4,9 @@
  * external listener told and the highlight moved. A blocked click shows a dialog whose proceed
  * button calls openPayPage. That method offers login or registration or opens PayActivity,
  * depending on UserSession.userType.
+ * The highlighted position survives recreation of the fragment (e.g. rotation) through the saved
+ * instance state, unless the host turns that off with setRememberSelection(false). Hosts can read
+ * the current highlight with getSelectedPosition() and getSelectedItem().
  */
 package com.lanvator.views;
 
@@ -46,10 +49,43 @@
 	List<IconEntry> items = new ArrayList<IconEntry>();
 	private Map<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
 	/**
-	 * Row index drawn with the highlight; starts at the first item.
+	 * Row index drawn with the highlight; starts at the first item unless a saved position is
+	 * restored in onCreate.
 	 */
 	int selectedPosition = 0;
+	
+	/**
+	 * Bundle keys for the saved highlight; prefixed with the class name so they do not clash with
+	 * other state stored by the host activity or sibling fragments.
+	 */
+	private static final String STATE_SELECTED_POSITION = "BitmapRecycleGridFragment.selectedPosition";
+	private static final String STATE_REMEMBER_SELECTION = "BitmapRecycleGridFragment.rememberSelection";
+	
+	/**
+	 * Whether the highlight is written to and restored from the saved instance state.
+	 */
+	private boolean rememberSelection = true;
 	private BaseAdapter adapter = new BitmapRecycleGridAdapter(this);
+
+	/**
+	 * Restores the highlight after the fragment was recreated. The items are handed in again by the
+	 * host through setItems, so a restored position may point past the list until then. The
+	 * listener is not told about a restored position; hosts can ask getSelectedItem() instead.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null) 
+		{
+			// The flag is saved as well, since a recreated instance starts with the default.
+			rememberSelection = savedInstanceState.getBoolean(STATE_REMEMBER_SELECTION, true);
+			if (rememberSelection) 
+			{
+				selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+			}
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,6 +115,20 @@
 	}
 	
 	/**
+	 * Controls whether the highlighted position survives recreation of the fragment. On by
+	 * default; when off, a recreated fragment starts again at the first item.
+	 */
+	public void setRememberSelection(boolean rememberSelection)
+	{
+		this.rememberSelection = rememberSelection;
+	}
+	
+	public boolean isRememberSelection()
+	{
+		return rememberSelection;
+	}
+	
+	/**
 	 * Only the upper bound is checked: an index at or past the item count is ignored, e.g. 5 when
 	 * there are five items.
 	 */
@@ -97,6 +147,28 @@
 	{
 		this.selectedPosition = selectedPosition;
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * The row index currently drawn with the highlight. It is not clamped, so it may lie outside
+	 * the current items, e.g. after setItems with a shorter list.
+	 */
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+	
+	/**
+	 * The highlighted item, or null when the position is negative or not below the item count.
+	 */
+	public IconEntry getSelectedItem()
+	{
+		if (selectedPosition < 0 || selectedPosition >= items.size()) 
+		{
+			return null;
+		}
+		
+		return items.get(selectedPosition);
 	}
 	
 	@Override
@@ -175,6 +247,20 @@
 		System.gc();
 	}
 	
+	/**
+	 * Saves the highlight for onCreate; only the flag is written when remembering is turned off.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_REMEMBER_SELECTION, rememberSelection);
+		if (rememberSelection) 
+		{
+			outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		}
+	}
+	
 	@Override
 	public void onDestroy() {
 		recycleBitmaps();
